The session holder can only be asked about the connected device one yes/no question at a time: is it the SPAD, the C6D30, a P5 or a P3. Code that branches by model has to chain those questions. When every answer is no, it cannot tell an unrecognised device from having no login result at all.

We want one query that names the model of the device in the stored login result, with separate answers for "some other device" and "nothing logged in". The four existing checks must keep giving exactly the answers they give now.

The device name in the login result is what separates the models, and right now that knowledge is spread over four methods. `isSpad` compares the name with the literal "SPAD", `isC6D30` compares it with "928_VB", and `isDirectConnectedP5` and `isDirectConnectedP3` upper-case it and test for the prefix "P5" or "P3". Each method answers one question, and nothing answers the more natural one: which model is this?

The boolean form also loses information. `isSpad` and `isC6D30` both have an early `return false` ahead of the name comparison, and the same false comes out when the name simply does not match. A caller that gets false from every check therefore cannot tell an unknown device from an absent login. Screens in this program do care about that difference: `MainActivity`, for instance, compares `getLoginResult()` with null before going on.

I want a single getter on the session holder that returns an enum value. An enum suits this better than returning the raw name or an int code, because callers can switch on it and the two "none of these" cases get names of their own. `OTHER` means a login result exists but its name fits no known model, and `NONE` means there is no login result. Returning null for the second case would just move the ambiguity into the caller's null check.

The simplest version would have the getter call the four existing checks in turn. I decide against that, because `isSpad` carries conditions beyond the name, so the getter would inherit them for one model only and could report a logged-in SPAD as something else. It would also read the name again for every check. Repeating the four literals in the getter is no better, since the two copies could drift apart the next time a model name changes.

So the naming rule goes into the enum itself. Each constant of `DeviceModel` carries a mark and a flag saying whether the mark is a prefix, and `matches` applies the rule. The four checks then ask their own constant, and the getter loops over all of them. The literals live in one place, and a new model that follows either rule needs one more constant to be recognised by the getter.

The two comparison styles have to survive as they are. SPAD and 928_VB are exact and case-sensitive, while P5 and P3 ignore case and look only at the start. Making them uniform would be tidier, but it would change which devices the old checks accept, and nothing here calls for that. `matches` keeps the same `toUpperCase().startsWith` expression for the prefix models and the same `equals` with the constant on the left for the others.

Take the name "p5x". Today `isDirectConnectedP5` upper-cases it to "P5X" and returns true, while the other three checks are false. Afterwards all four answers are the same, and `getDeviceModel` returns `P5`. Now take "spad" in lower case: it fails the exact comparison today and still fails it afterwards, it starts with neither prefix, and the getter returns `OTHER`. With "928_VB" the getter returns `C6D30`. No name can fit two models, since the marks begin differently and the P5 and P3 prefixes exclude each other, so the loop order has no effect on the result.

A login result without a device name needs care. Today the exact comparisons give false for a null name, whereas the prefix checks call `toUpperCase` on it and throw. `matches` behaves the same way for each kind of constant, so the old methods do not change even there. The getter is new and is meant to always give an answer, so it returns `OTHER` for a null name before it reaches the loop. `OTHER` and `NONE` have no mark themselves, and the null test in `matches` makes sure they never match any name.

One difference should be spelled out for callers. The getter looks only at the stored login result, so it can return `SPAD` at a moment when `isSpad` is still false because of its device-login condition. I put that in the method comment instead of adding the condition to the getter, because the question being asked is what the login result says, and the other models are not tied to that condition. Code that relies on the stricter meaning should stay with `isSpad`.

A test should pin down the getter for no login result, a null name, each of the four models, a lower-case prefix such as "p3a", a lower-case "spad" and an unrelated name. Beside those, it should check that the four old checks agree with the getter for the same names, with the device login in place for `isSpad`. That last comparison is the useful one, because it catches anyone who later loosens a rule for one side only.

@@ -40,6 +40,41 @@
     private static final int PTD_D5M = 16;
     private static final int PTD_D5 = 14;
     private static final int PTD_D5_35 = 20;
+
+    /**
+     * Device models told apart by the device name in the login result. A model matches either the
+     * exact name or, ignoring case, the start of the name.
+     */
+    public enum DeviceModel {
+        SPAD("SPAD", false),
+        C6D30("928_VB", false),
+        P5("P5", true),
+        P3("P3", true),
+        /**
+         * A login result is stored, but its device name fits none of the models above.
+         */
+        OTHER(null, false),
+        /**
+         * No login result is stored.
+         */
+        NONE(null, false);
+
+        private final String mark;
+        private final boolean isPrefix;
+
+        DeviceModel(String mark, boolean isPrefix) {
+            this.mark = mark;
+            this.isPrefix = isPrefix;
+        }
+
+        private boolean matches(String devName) {
+            if (isPrefix) {
+                return devName.toUpperCase().startsWith(mark);
+            }
+            return mark != null && mark.equals(devName);
+        }
+    }
+
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -180,7 +215,7 @@
             return false;
         }
         String name = GlobalDataUtils.getInstance().getLoginResult().getDevName();
-        if ("SPAD".equals(name)) {
+        if (DeviceModel.SPAD.matches(name)) {
             return true;
         } else {
             return false;
@@ -196,7 +231,7 @@
             return false;
         }
         String name = GlobalDataUtils.getInstance().getLoginResult().getDevName();
-        if ("928_VB".equals(name)) {
+        if (DeviceModel.C6D30.matches(name)) {
             return true;
         } else {
             return false;
@@ -213,7 +248,7 @@
         }
         String devName = loginResult.getDevName();
 
-        return devName.toUpperCase().startsWith("P5");
+        return DeviceModel.P5.matches(devName);
     }
 
     public boolean isDirectConnectedP3() {
@@ -222,6 +257,26 @@
         }
         String devName = loginResult.getDevName();
 
-        return devName.toUpperCase().startsWith("P3");
+        return DeviceModel.P3.matches(devName);
+    }
+
+    /**
+     * Names the model of the device in the stored login result, and never returns null. Unlike
+     * isSpad, this skips the device-login check, so it can return SPAD while isSpad is false.
+     */
+    public DeviceModel getDeviceModel() {
+        if (loginResult == null) {
+            return DeviceModel.NONE;
+        }
+        String devName = loginResult.getDevName();
+        if (devName == null) {
+            return DeviceModel.OTHER;
+        }
+        for (DeviceModel model : DeviceModel.values()) {
+            if (model.matches(devName)) {
+                return model;
+            }
+        }
+        return DeviceModel.OTHER;
     }
 }
